The helpers and cases in MainActivityTest repeat the same lookups. The album's children are walked in two helpers and fetched by index in two tests. Those tests only work because something laid the list out first, in one case through a call whose result is thrown away. Starting a launcher, reading a row's label and reaching into the latest dialog are also spelled out in full each time. Please give each of these a single home, so that no test depends on an unexplained earlier layout. Every check must stay as strict as it is now.

The core of this test class is reading what the album shows, and that reading depends on a layout. The shown helper measures the list, lays it out 1080 wide and 20000 tall so that every item gets a child view, then turns the children into strings. Anything else that wants a child has to make sure the layout has happened, and nothing in the code ties the two together.

The tap helper shows the cost. It calls shown purely for the layout, ignores the list of strings that comes back, and then walks the children again with its own range and getChildAt. A comment has to explain why the call is there. The same walk over the same children is therefore written twice, a few lines apart, and only one of the copies contains the layout it needs.

Two tests repeat the pattern with less warning. The grid test calls activity.shown() as a bare statement after hiding the names, then asks the album for child 0. That bare call looks like a leftover, and someone tidying up could easily remove it. The album listing test takes child 0 as its row as well, and there the layout comes from the assertion on the shown names two lines earlier. If that assertion were reordered, the row might be missing or out of date.

The cause is that the layout belongs to the function that produces names, when it really belongs to the act of getting the item views. So I want one helper, rows, that lays the album out and returns its children in order. With that in place shown becomes a mapping over rows, tap becomes a search in rows, and the two tests take the first of rows. Nobody can then hold a child without having laid the list out.

I could instead keep shown as it is and add a separate layout function for callers to invoke first. That would give the bare call in the grid test a better name, but the ordering rule would remain and could still be forgotten. Returning the views from the function that lays them out removes the rule altogether, so I prefer it.

Labels are the second repetition. A row's text is read by finding a TextView by id, in shown and tap for label1 and in the listing test for label2 and label3. A small extension on View that returns the text, or null when the view has no such label, covers all of them. The nullable result matters because a group header has no label1. In shown the null falls through to reading the header itself as a TextView, and in tap a null simply never equals the wanted name.

The grouped album makes a good example. Its expected list starts with JPG, a.jpg, c.jpg. For the header, the present code finds no label1, treats the view itself as the TextView and yields "JPG". With the new lines the label is null, the fallback reads the header's own text, and the result is again "JPG". For a tap on "a.jpg" in such a list, the header compares null with "a.jpg" under both versions and is skipped, and the next row matches.

The dialog lookups are the third group. The info test holds the latest dialog in a variable and then writes out a typed find and a text read five times, and the group test does a typed find three times before clicking. I want one function that finds a view in the latest dialog and a second one that reads its text. Each call asks for the latest dialog afresh, which gives the same dialog as long as no click in the middle opens another; the radio buttons and the OK button probably do not, and OK is the last click anyway. I do not add any waiting after those clicks, because the present lines have none and this work is not about timing.

Starting the program is the last one. The expression that starts the launcher and casts it to MainActivity stands at the end of start and again in both tests that open a second launcher. Those tests cannot call start, since that would write the images again and run Host.prepare a second time. A helper holding just that expression lets start finish with it and lets the second launch say plainly that it begins from what is already stored.

Strictness needs some care. The text readers return the CharSequence as it is, without turning it into a String, so the comparisons for label2, label3 and the five info fields stay exactly what they are today. For the first row, the size line still has to equal "40 x 30, " plus the size text. If label2 or label3 were absent, the expected string would be compared with null and the assertion would fail, where now the lookup itself would throw; the test goes red either way.

Two small differences in how things run are worth knowing. The listing test lays the album out once more than before, because taking the row now includes a layout; the bounds are identical, so the first row should still be a.jpg. In tap, the names are no longer built and thrown away, so a child with neither a label1 nor a TextView type would not trip the cast there. The shown helper keeps that cast, and it is the one that asserts on contents.

No new case is needed, because this changes how the tests read the screen and not what they claim. The existing cases already exercise each helper: the grouping test pins the header fallback, the listing test pins label2 and label3, the info test pins the dialog texts, and the sort and grid tests pin the second launch. What I have to check is that all of them still pass and that every expected value is word for word the same.

@@ -67,28 +67,45 @@
         File(pictures, "notes.txt").writeText("not an image")
         File(pictures, "README").writeText("no extension")
         Host.prepare()
-        return Host.startLauncher().get() as MainActivity
-    }
+        return launch()
+    }
+
+    /** A launcher over the files and the stored settings as they stand. */
+    private fun launch() = Host.startLauncher().get() as MainActivity
 
     private fun MainActivity.album() = findViewById<AlbumView>(R.id.album_view)
 
-    /** The first label of each item, or the header's text. */
-    private fun MainActivity.shown(): List<String> {
+    /**
+     * The view of each item in the album's order, group headers included. Lays the album out
+     * first, so callers need no layout of their own.
+     */
+    private fun MainActivity.rows(): List<View> {
         val list = album()
         // A layout 1080 wide and 20000 tall gives every item a child view, so the list is complete
         // and not only the first screen.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of the label [id] in a row, or null where the row has no such label. */
+    private fun View.label(id: Int): CharSequence? = findViewById<TextView>(id)?.text
+
+    /** The first label of each item, or the header's text. */
+    private fun MainActivity.shown(): List<String> {
         // Rows expose label1; a group header has none and is read as a TextView itself.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it.findViewById<TextView>(R.id.label1) ?: it as TextView).text.toString() }
-    }
+        return rows().map { (it.label(R.id.label1) ?: (it as TextView).text).toString() }
+    }
+
+    /** The view [id] of the dialog opened last. */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /** The text that the view [id] shows in the dialog opened last. */
+    private fun dialogText(id: Int): CharSequence = dialogView<TextView>(id).text
 
     private fun MainActivity.tap(name: String, long: Boolean = false) {
-        // Lays out first so the target child exists; the null-safe match skips headers.
-        shown()
-        val view = (0 until album().childCount).map { album().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label1)?.text == name }
+        // A header has no label1, so its null never matches the name.
+        val view = rows().first { it.label(R.id.label1) == name }
         if (long) view.performLongClick() else view.performClick()
         later()
     }
@@ -133,11 +150,11 @@
         val activity = start()
         assertEquals(listOf("a.jpg", "b.png", "c.jpg", "d.jpg"), activity.shown())
         assertEquals("Album", activity.header())
-        val row = activity.album().getChildAt(0)
+        val row = activity.rows().first()
         val a = Item(File(pictures, "a.jpg"))
-        assertEquals(a.dateAsString(activity), row.findViewById<TextView>(R.id.label2).text)
+        assertEquals(a.dateAsString(activity), row.label(R.id.label2))
         // label3 joins the dimensions and the file size: "40 x 30, " plus the size text.
-        assertEquals("40 x 30, " + a.fileSizeAsString(), row.findViewById<TextView>(R.id.label3).text)
+        assertEquals("40 x 30, " + a.fileSizeAsString(), row.label(R.id.label3))
     }
 
     @Test
@@ -208,7 +225,7 @@
         assertEquals(listOf("a.jpg", "c.jpg"), activity.shown())
 
         // A new launcher reads the stored sort, order and filter.
-        val next = Host.startLauncher().get() as MainActivity
+        val next = launch()
         assertEquals(listOf("a.jpg", "c.jpg"), next.shown())
         assertEquals(SortingMode.NAME, Settings(Host.app).sortingMode)
         assertEquals(SortingOrder.ASCENDING, Settings(Host.app).sortingOrder)
@@ -218,10 +235,9 @@
     fun groupDialogPutsHeadersBeforeEachGroup() {
         val activity = start()
         activity.menu(R.id.main_group)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.radio_ext).performClick()
-        dialog.findViewById<View>(R.id.radio_ascending).performClick()
-        dialog.findViewById<View>(R.id.buttonOk).performClick()
+        dialogView<View>(R.id.radio_ext).performClick()
+        dialogView<View>(R.id.radio_ascending).performClick()
+        dialogView<View>(R.id.buttonOk).performClick()
         // Each header names the extension in capitals, and groups and items are ascending.
         assertEquals(listOf("JPG", "a.jpg", "c.jpg", "PNG", "b.png"), activity.shown())
         assertEquals(GroupItem.GROUPBY_EXT, Settings(Host.app).groupItem)
@@ -234,12 +250,12 @@
         // columnCount4Portrait becomes the grid's span count.
         assertEquals(4, (activity.album().layoutManager as GridLayoutManager).spanCount)
         activity.menu(R.id.show_name)
-        activity.shown()
-        assertEquals(View.GONE, activity.album().getChildAt(0).findViewById<View>(R.id.label1).visibility)
+        val cell = activity.rows().first()
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.label1).visibility)
         // main_mode leaves the grid; the next start uses a list, and showName stays false.
         activity.menu(R.id.main_mode)
 
-        val next = Host.startLauncher().get() as MainActivity
+        val next = launch()
         assertFalse(next.album().layoutManager is GridLayoutManager)
         assertFalse(Settings(Host.app).showName)
     }
@@ -314,14 +330,13 @@
         activity.drawer(R.id.drawer_menu_output)
         activity.tap("out.png")
         activity.menu(R.id.main_info)
-        val dialog = ShadowDialog.getLatestDialog()
         val item = Item(file)
-        assertEquals("out.png", dialog.findViewById<TextView>(R.id.text_filename).text)
-        assertEquals(output.path, dialog.findViewById<TextView>(R.id.text_path).text)
-        assertEquals(item.fileSizeAsString(), dialog.findViewById<TextView>(R.id.text_size).text)
-        assertEquals(item.dateAsString(activity), dialog.findViewById<TextView>(R.id.text_date).text)
+        assertEquals("out.png", dialogText(R.id.text_filename))
+        assertEquals(output.path, dialogText(R.id.text_path))
+        assertEquals(item.fileSizeAsString(), dialogText(R.id.text_size))
+        assertEquals(item.dateAsString(activity), dialogText(R.id.text_date))
         // Dimensions are width x height, 30 x 40.
-        assertEquals("30 x 40", dialog.findViewById<TextView>(R.id.text_dimension).text)
+        assertEquals("30 x 40", dialogText(R.id.text_dimension))
     }
 
     @Test
